The launch test only checks that one saved choice, clef 3 with level 2, comes back when the start screen opens again. A restore that mishandles the first or last clef, or the highest level, or that mixes the two values up when they are equal, would still pass. I want a second case that saves each clef and level position in turn and checks that the spinners come back to every one of them. The launch-and-wait steps should be shared between the two cases rather than copied.

Today the single test method does everything in one block. It takes the launcher intent from the package manager, builds whichever activity the intent's component names, checks the loading text, then sleeps and idles the main looper until `clefsSpin` shows up or ten seconds pass. After that it asserts that `haveChopin()` is true and checks the spinners. At the end it writes `current_mode` 3 and `current_level` 2 into the "solfaread" preferences, builds `StartActivity` again with `setup()`, and asserts that the clef spinner sits at position 3 and the level spinner at position 2.

That final check covers one pair from a five-by-five grid. Position 0 on both spinners is only seen when nothing is saved yet, so it never shows that a saved 0 is restored. Position 4 is never restored on either spinner. Any restore that is off at the ends, for example a clamp to `getCount() - 2` or a shift that only shows up at the top of the range, would slip through. The pair 3 and 2 can catch mode and level being read into the wrong spinner, because a swap there turns 3/2 into 2/3 and fails, but it does not tell us anything about the edges.

The cheapest way to cover this is a second test that walks `i` from 0 to 4, saves mode `i` and level `4 - i`, rebuilds `StartActivity` with `setup()` and asserts both positions. Pairing the two in opposite directions means every position of each spinner is restored once, and in four of the five rounds the two values differ. For `i` = 0 the saved pair is mode 0, level 4, and the spinners must come back at 0 and 4. For `i` = 4 they must come back at 4 and 0. The middle round, `i` = 2, saves 2 and 2. That round cannot tell the spinners apart, but the other rounds can.

I could instead extend the existing method with the loop after its 3/2 check. That would make one method carry two separate concerns: the first launch sequence and the restore. It would also mean a restore failure hides whether the launch part held up. A separate `@Test` keeps the failures apart. The cost is that the new test has to make Chopin itself, since Robolectric gives each test a fresh application. So the launch, the `Class.forName` lookup and the looper-idling loop need to be reachable from both tests.

For that I pull three private static helpers out of the current method. The first returns the launch intent. The second builds and resumes the activity the intent names, and keeps the unchecked-cast suppression and its comment. The third runs the sleep-and-idle loop and then asserts `haveChopin()`. The first test calls them in the same order as before, so it still checks the loading `TextView` between the launch and the wait, and it keeps every assertion it has now. The new test calls the launch and wait helpers and never looks at the loading text, since the first test already covers that. The wait helper takes the activity, because the loop polls `activity.findViewById` and the Chopin check goes through `activity.getApplication()`.

The helpers declare `throws Exception`. `Class.forName` throws `ClassNotFoundException` and `Thread.sleep` throws `InterruptedException`, and both test methods already declare `throws Exception`. No new imports are needed: `Intent`, `Activity`, `Looper`, `Robolectric` and the assertions are all imported already.

There are edge cases to keep in mind. Each round commits the preferences before building the activity, in the same way the existing 3/2 check does. If `StartActivity` writes the selection back when its spinners fire a selection callback, the next round overwrites it anyway before building again, so the rounds do not depend on each other. The loop bound is 5 because both spinners report `getCount()` of 5 in the first test. If a clef or level is ever added, that assertion fails first and points at the bound here too.

The header comment describes only the one restart with a saved choice, so I extend it to mention the second test walking every saved position. The Chopin comment stays with the loop inside the wait helper, and it remains true there.

@@ -2,7 +2,8 @@
  * Starts the app through the package manager's launcher intent and follows it from a loading text
  * to the start screen with its clef and level spinners. It runs the main looper until that layout
  * appears. It then starts StartActivity again after saving a choice, to check that the spinners
- * come back to it.
+ * come back to it. A second test saves every clef and level position in turn and checks each one
+ * comes back.
  */
 package fr.ralbenix.solfaread;
 
@@ -32,26 +33,14 @@
 	@Test
 	public void launchShowsLoadingThenStartScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Taking the class from the intent's component follows whichever activity the manifest
-		// names as launcher.
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>)Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().get();
+		Intent launch = launchIntent(context);
+		Activity activity = launchActivity(launch);
 
 		// Right after resume the content view must be a bare TextView, or the cast fails.
 		TextView loading = (TextView)shadowOf(activity).getContentView();
 		assertEquals(context.getString(R.string.loading), loading.getText().toString());
 
-		// Chopin is made on another thread, which then posts the start layout to the main looper.
-		long end = System.currentTimeMillis() + 10000;
-		// Sleeping gives the other thread time and idle runs what it posted; after 10 s the loop
-		// gives up and the haveChopin assertion fails instead.
-		while(activity.findViewById(R.id.clefsSpin) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(((MApplication)activity.getApplication()).haveChopin());
+		waitForStartScreen(activity);
 		Spinner clefs = (Spinner)activity.findViewById(R.id.clefsSpin);
 		Spinner levels = (Spinner)activity.findViewById(R.id.levelSpin);
 		assertEquals(5, clefs.getCount());
@@ -70,4 +59,48 @@
 		assertEquals(3, ((Spinner)activity.findViewById(R.id.clefsSpin)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner)activity.findViewById(R.id.levelSpin)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void everySavedChoiceComesBack() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = launchIntent(context);
+		waitForStartScreen(launchActivity(launch));
+
+		// Mode i goes with level 4 - i, so each of the 5 positions of both spinners is restored
+		// once, ends included, and the two values differ in every round but the middle one.
+		for(int i = 0; i < 5; i++) {
+			context.getSharedPreferences("solfaread", Context.MODE_PRIVATE).edit()
+				.putInt("current_mode", i).putInt("current_level", 4 - i).commit();
+			Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+			assertEquals(i, ((Spinner)activity.findViewById(R.id.clefsSpin)).getSelectedItemPosition());
+			assertEquals(4 - i, ((Spinner)activity.findViewById(R.id.levelSpin)).getSelectedItemPosition());
+		}
+	}
+
+	/** Returns the manifest's launcher intent, as a phone's home screen would send it. */
+	private static Intent launchIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/** Builds and resumes the activity that the launcher intent names. */
+	private static Activity launchActivity(Intent launch) throws Exception {
+		// Taking the class from the intent's component follows whichever activity the manifest
+		// names as launcher.
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>)Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, launch).create().start().resume().get();
+	}
+
+	/** Runs the main looper until the start layout appears, then checks that Chopin was made. */
+	private static void waitForStartScreen(Activity activity) throws Exception {
+		// Chopin is made on another thread, which then posts the start layout to the main looper.
+		long end = System.currentTimeMillis() + 10000;
+		// Sleeping gives the other thread time and idle runs what it posted; after 10 s the loop
+		// gives up and the haveChopin assertion fails instead.
+		while(activity.findViewById(R.id.clefsSpin) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(((MApplication)activity.getApplication()).haveChopin());
+	}
 }
